The notifier's bookkeeping is written out longhand in several places. Adding a listener repeats the same "fetch the list or create and store one" code for both maps. Delivery repeats the same copy-and-notify loop for the posted and the synchronous paths. Removing a listener takes a special branch for a list of one. That special branch also leaves the removed listener inside a list a posted delivery still holds, so it gets called anyway. I want this code cut down to one form each. I also want the last listener of a key, once removed, to stay removed for deliveries still pending.

The class keeps two maps. mListeners maps an integer key to the listeners registered for it. mPackets maps the creator object to a list of key/listener pairs, so that removeListeners(creator) can undo everything that owner registered. Both maps hold ArrayList values created on demand, and that is where the first duplication sits.

addListener fetches the list for the key, creates and stores one if it is missing, and adds to it. It then does the same three steps again for the creator in mPackets. The two blocks differ only in the map, the key type and the element type. That is exactly what a small generic helper over HashMap<K, ArrayList<V>> expresses. I add a private static method that returns the list stored under a key, creating it first if absent. addListener then shrinks to two lines, one per map. Calling it with the int key boxes it to Integer, which is what the map already did through mListeners.get(key) and put(key, ...), so lookups behave the same. The helper goes at the end of the class, out of the way of the public methods. I considered the getOrCreate-style methods on newer map interfaces. The file sticks to plain get/put and the diamond operator, so a hand-written helper is the safer fit for whatever language level the project targets.

notifyListener has the second duplication. The handler branch builds a Runnable whose body copies the list and calls onNotify on each entry. The else branch repeats that loop verbatim. I build the Runnable once. If mHandler is set it is posted, otherwise it is run on the spot. I also turn the null check on the list into an early return, which removes one nesting level. The synchronous path still copies the list and calls each listener in order on the caller's thread before notifyListener returns. The posted path is unchanged. The comment inside run() stays, because the body is the same code it describes.

The third spot is removeListener, and it is more than cosmetic. Today, when the list for a key holds exactly one element equal to the listener, the code removes the whole key from mListeners. It does not touch the list itself. Otherwise it calls listeners.remove(listener). The single-element shortcut exists to avoid leaving an empty list in the map. Its side effect is that the list object still contains the removed listener.

That matters because notifyListener's posted Runnable captures the list object, not the map entry. The comment there promises that the list is read when the Runnable runs, so a removal made between post and run should take effect. Here is a concrete case. Key 1 holds only listener L, and a handler is set. notifyListener(1, v) posts a Runnable, then removeListener(1, L) runs before the handler gets to it. Under the present lines, key 1 is dropped from the map, but the captured list is still [L], so L.onNotify(1, v) is called after it was removed. Now take key 1 holding [A, B] and remove A in the same window. The list becomes [B] and only B is notified. The last listener is treated differently from every other one.

I replace the branch with a single expression. If the list exists, removing the listener succeeds and the list is then empty, the key is removed from the map. The first case now leaves the captured list empty, so the posted Runnable notifies nobody. The second case still gives [B]. The same fix reaches removeListeners(creator), because it removes each registration through removeListener.

Next I check that nothing else shifts. The old condition, size equal to one and contains(listener), matched entries by equals. ArrayList.remove(Object) also matches by equals and removes only the first occurrence. So the duplicate-listener rule still holds: a listener added twice is stored twice and each call removes one copy. Remove a listener that is not in the list, for example removeListener(1, C) on [A, B] or on [A]: remove returns false and the map is untouched, as before. A key with no list stays a no-op. When the list shrinks but is not empty, the key stays mapped. An empty list still never stays in the map, since the key is dropped as soon as its list empties, which is what the old shortcut ensured.

With a handler set, the only visible difference is the one I want. A delivery already posted no longer reaches the last listener of a key if that listener was removed before the delivery ran. Without a handler, as in the global notifier's default and in the test that builds its notifier with createNotifier(null), removal and delivery cannot interleave that way. Those callers see the same results.

I leave removeListeners(int key) and clearListeners alone. They drop map entries without emptying the lists. A delivery already posted for such a key therefore still runs against the old contents, and their packet records stay behind in mPackets. The comment on removeListeners(int) documents that second part as intended, and changing it would go beyond a cleanup. I also move the comment that sat inside removeListener's body so it describes the new single condition. The sentence about duplicates stays and the explanation of dropping the key is reworded. Otherwise it would refer to a branch that no longer exists.

I also look at how listeners are registered elsewhere. An activity registers itself as both creator and listener and later calls removeListeners(this). That goes through the new removeListener once per packet. If the activity was the only listener for a key and a posted notification is still waiting, that notification no longer calls back into the activity. That is the safer outcome for something being torn down.

For tests, the existing synchronous cases should pass unchanged. They cover adding under a creator, removing an absent listener, removing by creator while other creators' listeners stay, and notifying with null. I would add a case with a handler that stores posted Runnables in a list instead of running them. Register one listener under key 1, notify, remove the listener, then run the stored Runnable and assert the listener was never called. A second case should register the same listener twice under one key, remove it once, notify synchronously, and assert one call. That pins down that remove still takes a single copy.

Together these changes make addListener two lines and give notifyListener a single delivery path, and removeListener loses its special case. Neither the map layout nor how addListener and notifyListener behave changes. The single behavioural change is the pending delivery after a last-listener removal. It matches what the existing comment in notifyListener already claims.

@@ -38,40 +38,29 @@
 	}
 	
 	public void addListener(Object creator, int key, IVNotifierListener listener){
-		ArrayList<IVNotifierListener> listeners = mListeners.get(key);
-		if (listeners == null) {
-			listeners = new ArrayList<>();
-			mListeners.put(key, listeners);
-		}
-		listeners.add(listener);
-		
-		ArrayList<VNotifierListenerPacket> packets = mPackets.get(creator);
-		if (packets == null) {
-			packets = new ArrayList<>();
-			mPackets.put(creator, packets);
-		}
-		packets.add(new VNotifierListenerPacket(key, listener));
+		listOf(mListeners, key).add(listener);
+		listOf(mPackets, creator).add(new VNotifierListenerPacket(key, listener));
 	}
 	
 	public void notifyListener(final int key, final Object value){
 		final ArrayList<IVNotifierListener> listeners = mListeners.get(key);
-		if (listeners != null) {
-			if (mHandler != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The list is read when the Runnable runs, not when it is posted, and is
-						// copied so listeners can add or remove listeners during delivery.
-						for (IVNotifierListener listener : new ArrayList<>(listeners)) {
-							listener.onNotify(key, value);
-						}
-					}
-				});
-			}else {
+		if (listeners == null) {
+			return;
+		}
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				// The list is read when the Runnable runs, not when it is posted, and is
+				// copied so listeners can add or remove listeners during delivery.
 				for (IVNotifierListener listener : new ArrayList<>(listeners)) {
 					listener.onNotify(key, value);
 				}
 			}
+		};
+		if (mHandler != null) {
+			mHandler.post(delivery);
+		}else {
+			delivery.run();
 		}
 	}
 	
@@ -90,14 +79,10 @@
 
 	public void removeListener(int key, IVNotifierListener listener){
 		ArrayList<IVNotifierListener> listeners = mListeners.get(key);
-		if (listeners != null) {
-			// Drops the key entry rather than leaving an empty list. A listener added twice is
-			// stored twice, and each call removes only one copy.
-			if (listeners.size() == 1 && listeners.contains(listener)) {
-				mListeners.remove(key);
-			}else{
-				listeners.remove(listener);
-			}
+		// A listener added twice is stored twice, and each call removes only one copy. The key
+		// entry is dropped once its list is empty rather than left behind.
+		if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+			mListeners.remove(key);
 		}
 	}
 	
@@ -112,4 +97,16 @@
 	public void clearListeners(){
 		mListeners.clear();
 	}
+
+	/**
+	 * Returns the list stored under the key, putting a new empty list there first if none exists.
+	 */
+	private static <K, V> ArrayList<V> listOf(HashMap<K, ArrayList<V>> map, K key) {
+		ArrayList<V> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<>();
+			map.put(key, list);
+		}
+		return list;
+	}
 }
